The event wrapper repeats the same handle conversions in several places. Reading the start node and the end node each spell out the same "zero means no node, otherwise wrap it" steps. Storing a result and initialising the event repeat the same cast-and-get-handle expressions for nodes and CMS objects. Any future fix to how nodes or objects cross the native boundary would have to be made in several places, and the copies could drift apart. Each conversion should be written once and reused. Every caller should see exactly the same results and exceptions as today.

This class is a thin JNI wrapper, and five of its methods do two things. They call a private static native method with the inherited `_key_`, and they convert between Java objects and native handles. There are two directions of conversion. Going out, `getEnd` and `getStart` each declare a `long val`, fetch it, return null when it is zero, and otherwise hand it to `NodeImpl.makeNode`. The two method bodies are identical except for which native getter they call. Going in, `setResult` casts its argument to `CMSObjectImpl` and calls `getKey()`. `initCMSObjectEvent` does the same for `newObject` and also casts `startNode` and `endNode` to `NodeImpl` for their keys. Those casts are long, fully qualified expressions repeated inline.

The duplication is the weakness. The knowledge that a zero node handle means "no node" lives in two places. The knowledge that a Java `Node` must really be a `NodeImpl` to yield a handle lives in two expressions in one call. If the mapping ever changes, both copies have to change together, and so do the two object casts. Nothing enforces that. The explanatory comment about zero handles also sits only in `getEnd`, so a reader of `getStart` gets less guidance.

My plan is three small private static helpers, placed just before the end-node accessor. One turns a raw node handle into a `Node` or null. One turns a `Node` into its handle, and one turns a `CMSObject` into its handle. `getEnd` and `getStart` then collapse to returning the helper applied to the native result. `setResult` and `initCMSObjectEvent` pass the helpers' results straight to the natives. The zero-handle comment moves into the node helper, where it now covers both getters.

I considered going further and giving `getResult` a matching helper that wraps a nonzero handle in a new `CMSObjectImpl`. It has only one call site, though, so a helper would just move code around without removing any copy. I leave it alone. I also considered making the unwrapping helpers map null to zero, which would make the input and output sides symmetric. That would change behaviour. Today `setResult(null)` throws a NullPointerException and a foreign `CMSObject` throws a ClassCastException, and the comments in `setResult` and `initCMSObjectEvent` document exactly that. The helpers keep the plain cast followed by `getKey()`, so the same exceptions come out of the same inputs. Both existing comments stay true, and I only reword the one in the initializer so it no longer implies the casts are written inline.

Evaluation order needs a check. In `initCMSObjectEvent`, Java evaluates arguments left to right. Before, the start node's cast ran first, then the new object's, then the end node's, and the first bad argument raised the exception. With helper calls in the same argument positions, the order is unchanged. For example, passing a valid start node, a null `newObject` and a null `endNode` throws a NullPointerException from the object conversion before the end node is looked at, just as now. The native call is never reached in either version.

A concrete trace helps. Suppose the native end getter returns 0. The current code returns null, and the new code calls the node helper with 0, which also returns null. Suppose it returns a handle such as 42. The current code returns `NodeImpl.makeNode(42)`, and the new code returns the same call made from inside the helper. `getStart` behaves the same way. No public signature changes, so the construction sites in the adapter, session, object and base event classes are unaffected. Those sites all just call `new CMSObjectEventImpl(key)`.

The helpers are private and static and have distinct names, so they cannot clash with anything inherited from `EventImpl` or declared by the `CMSObjectEvent` interface. They need no imports, since the file already uses fully qualified names everywhere, and I keep that style. Indentation, the split return-type and name layout, and brace placement follow the surrounding methods.

Tests for this should pin down the unchanged contract rather than the helpers. Both getters should return null for a zero native handle and a node from `makeNode` otherwise. `setResult(null)` should still raise a NullPointerException and a non-`CMSObjectImpl` argument a ClassCastException. `initCMSObjectEvent` should fail on the first invalid argument in parameter order. A test with three valid wrappers should confirm that their keys reach the native initializer in the start, object, end positions.

@@ -19,21 +19,40 @@
     }
 
 
+    private static org.w3c.dom.Node
+    toNode( long val)
+    {
+        // Zero means the event has no such node and is returned as null; a nonzero handle is
+        // passed to NodeImpl.makeNode.
+        if( val == 0)
+        {
+            return null;
+        }
+        return com.fenvovan.epic.internal.aom.NodeImpl.makeNode( val);
+    }
+
+
+    private static long
+    nodeKey( org.w3c.dom.Node node)
+    {
+        return ((com.fenvovan.epic.internal.aom.NodeImpl)node).getKey();
+    }
+
+
+    private static long
+    objectKey( com.fenvovan.epic.cms.CMSObject object)
+    {
+        return ((com.fenvovan.epic.internal.aom.cms.CMSObjectImpl)object).getKey();
+    }
+
+
     private static native long
     getEnd( long key);
 
     public org.w3c.dom.Node
     getEnd()
     {
-        long    val;
-        val = getEnd( _key_);
-        // Zero means the event has no end node and is returned as null; a nonzero handle is passed
-        // to NodeImpl.makeNode.
-        if( val == 0)
-        {
-            return null;
-        }
-        return com.fenvovan.epic.internal.aom.NodeImpl.makeNode( val);
+        return toNode( getEnd( _key_));
     }
 
 
@@ -115,7 +134,7 @@
     {
         // Only the handle is stored natively, so object must be a non-null CMSObjectImpl; null
         // gives a NullPointerException and other implementations a ClassCastException.
-        setResult( _key_, ((com.fenvovan.epic.internal.aom.cms.CMSObjectImpl)object).getKey());
+        setResult( _key_, objectKey( object));
     }
 
 
@@ -125,13 +144,7 @@
     public org.w3c.dom.Node
     getStart()
     {
-        long    val;
-        val = getStart( _key_);
-        if( val == 0)
-        {
-            return null;
-        }
-        return com.fenvovan.epic.internal.aom.NodeImpl.makeNode( val);
+        return toNode( getStart( _key_));
     }
 
 
@@ -157,14 +170,14 @@
                         org.w3c.dom.Node         endNode
                       )
     {
-        // Each of startNode, newObject and endNode is cast and asked for its handle, so all three
-        // must be non-null NodeImpl or CMSObjectImpl instances; unlike the getters, no
-        // null-to-zero mapping is done here.
+        // Each of startNode, newObject and endNode is cast by nodeKey or objectKey and asked for
+        // its handle, so all three must be non-null NodeImpl or CMSObjectImpl instances; unlike
+        // the getters, no null-to-zero mapping is done here.
         initCMSObjectEvent( _key_, eventTypeArg, canBubbleArg, cancelableArg,
-                            ((com.fenvovan.epic.internal.aom.NodeImpl)startNode).getKey(),
+                            nodeKey( startNode),
                             flags,
-                            ((com.fenvovan.epic.internal.aom.cms.CMSObjectImpl)newObject).getKey(),
-                            ((com.fenvovan.epic.internal.aom.NodeImpl)endNode).getKey()
+                            objectKey( newObject),
+                            nodeKey( endNode)
                           );
     }
 
